drawRotatedWidget paints a sprite twice when it is drawn at 100 percent without a net helper, so any translucent pixels probably come out too heavy. Each call should paint its sprite exactly once, with scaled sprites and calls that pass a helper behaving as they do now.

The last step of drawRotatedWidget picks how to paint the sprite from two facts: whether netHelper is present and whether scale is exactly 1.0. With a helper the two scale cases exclude each other, drawModelA for unscaled and drawTileAlt for the rest. Without a helper, the test for 1.0 only guards drawSprite and has no else, so control falls through to drawTileAlt at the same position. An opaque sprite hides this and only wastes a draw, but a sprite with soft or translucent pixels is probably blended over itself.

Take a sprite of 20 by 10 whose final offsets are 50 and 60, with netHelper null. At angle 100, scale is 1.0, and the present code calls drawSprite(50, 60) and then drawTileAlt(50, 60, 20, 10), covering the same rectangle again. With the new branches only drawSprite(50, 60) runs. At angle 150, scale is 1.5 and both versions make the single call drawTileAlt(50, 60, 30, 15).

Adding an else to the inner test would be enough, but the scaled call is identical with and without a helper, and that repetition is what lets the two halves drift apart. I prefer to ask about scale first and about netHelper only for unscaled sprites, which leaves one chain of three exclusive calls. Dropping drawSprite and keeping drawTileAlt would also end the double paint, but the helper side already treats 1.0 as a case for a dedicated unscaled call, so I follow that. The comment there describes only the helper case and needs to cover all three, and the note on the percentage should say that 100 is the unscaled case.

Turning the comparison into scale != 1.0D is safe even for NaN: it fails the equality test today and satisfies the inequality afterwards, reaching drawTileAlt both ways. The signature stays the same, so the call from NodeRecord, which passes its clip as the helper, needs no change. A test should use a recording sprite and pin exactly one draw call for each mix of helper or null with angle 100 or 150, checking the method chosen and its arguments.

@@ -73,7 +73,8 @@
 	      // bits.
 	      int x = cos * yPos + xPos * sin >> 14;
 	      int y = yPos * sin - cos * xPos >> 14;
-	      // angle acts as a percentage, so 150 draws the sprite at 1.5 times its size.
+	      // angle acts as a percentage, so 150 draws the sprite at 1.5 times its size and 100
+	      // draws it unscaled.
 	      double scale = angle / 100.0D;
 	      // The anchor is the component's horizontal middle plus the rotated x. Case 0 ends the
 	      // sprite at the anchor, case 1 starts it there and case 2 centres it on it.
@@ -101,20 +102,14 @@
 	         yOffset = yOffset + 1012315125 * component.spareCounterS / 2 - y - (int)((double)spriteNode.getHeight() * scale);
 	      }
 
-	      // With a netHelper, an unscaled sprite goes through drawModelA and a scaled one through
-	      // drawTileAlt at the scaled size.
-	      if(netHelper != null) {
-	         if(scale == 1.0D) {
-	            spriteNode.drawModelA(xOffset, yOffset, netHelper, xOffset, yOffset);
-	         } else {
-	            spriteNode.drawTileAlt(xOffset, yOffset, (int)((double)spriteNode.getWidth() * scale), (int)((double)spriteNode.getHeight() * scale));
-	         }
+	      // Exactly one draw call is made. A scaled sprite goes through drawTileAlt at the scaled
+	      // size; an unscaled one goes through drawModelA with a netHelper and drawSprite without.
+	      if(scale != 1.0D) {
+	         spriteNode.drawTileAlt(xOffset, yOffset, (int)((double)spriteNode.getWidth() * scale), (int)((double)spriteNode.getHeight() * scale));
+	      } else if(netHelper != null) {
+	         spriteNode.drawModelA(xOffset, yOffset, netHelper, xOffset, yOffset);
 	      } else {
-	         if(1.0D == scale) {
-	            spriteNode.drawSprite(xOffset, yOffset);
-	         }
-
-	         spriteNode.drawTileAlt(xOffset, yOffset, (int)((double)spriteNode.getWidth() * scale), (int)((double)spriteNode.getHeight() * scale));
+	         spriteNode.drawSprite(xOffset, yOffset);
 	      }
 
 	   }
